The security-question screen repeats the same per-row code in several places. The "all three answers filled" test is written out twice in `textChaned` and again in `judgeComplete`, next to the same three-flag test. The option filter for the picker has three near-identical loops that differ only in which two labels they skip. The row-click handler and the stored-questions branch of `onSuccess` repeat the same calls once per row. Any change to these rules has to be copied by hand into every spot. I want each rule written once, with the screen behaving exactly as it does now.

Several independent spots in this activity decide things about the three question rows, and each spells the decision out row by row. `textChaned` holds two long conditions. One requires `isSetQues1 && isSetQues2 && isSetQues3` plus three non-empty trimmed answers. The other requires only the three answers. Each branch then sets `summitBtn` enabled or disabled in an if/else. `judgeComplete` copies the first condition character for character and feeds `getToolbarRighttv()` through the same if/else shape. `validateNotNull` checks the same three flags again, this time negated with `||`. So the rule "all questions chosen" lives in three places and "all answers filled" lives in three places.

The picker filter has the same problem at a larger scale. `getShowQustionList` switches on the row number and runs one of three loops over `allMibaoquestionList`. Each loop keeps a question only if its `getMbwt()` differs from the trimmed text of the other two labels. The only difference between the cases is which pair of labels is compared, and case 3 even compares them in a different order from the others. That is the kind of copy where a future edit to one case quietly misses another. `onQuestion1Click` then maps each row id to a label, a number and a call, three times. The stored-questions branch of `onSuccess` fetches `dao.getMibaoQuestionList()` six separate times to fill three labels and three ids.

I plan two small predicates, `allQuestionsSet()` and `allAnswersFilled()`, placed right after `judgeComplete`. The first returns the conjunction of the three flags. The second returns the conjunction of the three `!StringUtils.isNull(...getText().toString().trim())` checks, in the same order as today. `textChaned` keeps its `from.equals("setting")` split, because verify mode really does ignore the flags. Each branch collapses to a single `summitBtn.setEnabled(...)`: `allQuestionsSet() && allAnswersFilled()` for setting mode and `allAnswersFilled()` otherwise. `judgeComplete` becomes one `setEnabled` with the setting-mode expression. Its comment, "uses the same condition as setting mode in textChaned", stays true, and now it is true by construction. In `validateNotNull`, the clause `!isSetQues1 || !isSetQues2 || !isSetQues3` becomes `!allQuestionsSet()`, which is the same thing by De Morgan. The earlier answer branches that request focus keep their own per-field checks, because they need to know which field failed.

I considered folding the `from` check into the predicates too, but that would blur what each helper means. It would also break the parallel with `judgeComplete`, which today ignores the mode. Making every mode check one method would not change what the toolbar view does in verify mode, since all three flags start true there, but nothing asks for that.

For the rows themselves I add `questionTvAt(int position)`. It maps 1, 2 and 3 to `question1Tv`, `question2Tv` and `question3Tv`, and returns null for any other number. I place it next to `getShowQustionList`. With it, the filter becomes one loop. For each question, an inner loop over positions 1 to 3 skips the row's own position and checks whether the question text equals the trimmed text of one of the other labels. If none matches, the question is added. Excluding "any other row" is exactly the union of the two `equals` tests in each current case, so the result for positions 1 to 3 is the same list in the same order, since the outer iteration over `allMibaoquestionList` is unchanged. The old switch had no default, so any other position returned an empty list. The new code keeps that with an early return of the still-empty list when the position is outside 1 to 3. `showMibaoquestionList.clear()` stays where it is, because the comment on that field says it is only cleared or filled in this class.

A worked example: the list holds A, B, C and D, row 2 shows B and row 3 shows D. Today position 1 goes through case 1 and keeps A and C, since B matches question2Tv and D matches question3Tv. Under the new loop, position 1 compares each question with rows 2 and 3, excludes B and D, and returns A and C as well. For position 3 with row 1 showing A and row 2 empty, the old case 3 compares with question2Tv ("") and question1Tv ("A") and keeps B, C and D. The new loop compares with rows 1 and 2 and keeps the same B, C and D.

`onQuestion1Click` keeps its switch on `view.getId()`, because the ids are already used as case labels there. Each case now only sets a local `position`. A `default: return;` is added, so the compiler sees `position` as definitely assigned and an unexpected id does nothing, just as today. After the switch a single call, `showExitDialog(questionTvAt(position), position, getShowQustionList(position))`, replaces the three hand-written ones. The arguments for rows 1 to 3 are identical to the current ones. The `//问题` comments stay in their cases.

In `onSuccess`, the `USER_GETQUESTION` case reads the list once into a local `storedQuestions`. It sets the three labels through a loop that indexes `questionTvAt(i + 1)` with element `i`, then assigns the three ids from the same local. The labels are still set before the ids, and in order 1, 2, 3, so the `textChaned` calls fired by `setText` happen in the same sequence. The declaration sits inside a case without braces. That is legal here because no other case declares that name and none reads it. `getMibaoQuestionList()` is very probably a plain getter on the DAO's parsed result, so reading it once instead of six times should not change what is seen. If it ever built a fresh list per call, the contents would still be the same. The ids stay three named fields, because `setQuesion` builds the verify JSON from them by name. Turning them into an array would ripple into the payload code for no gain.

Some things stay untouched on purpose. The flag assignments in the dialog's confirm listener are a chain on `i`, and I leave them as they are. Moving that chain into a helper would only relocate it. Its comment about setting the flag before `setText` must stay accurate, and keeping the code in place is the surest way. The request payloads in `setQuesion`, the DAO calls, the router names and the `from` values all stay as they are, because server data and other screens depend on them. The method names bound by the generated view binding (`textChaned`, `onQuestion1Click`, `setQuesion`) keep their names and signatures. The launch from the settings screen still passes a bundle to the same class, so nothing changes for it.

On evaluation order: the old conditions short-circuit left to right, and so do the new ones. The only work skipped by short-circuiting is reading `EditText` text, which has no side effects, so enabling and disabling the button follows exactly the same truth table. A concrete case: in setting mode, suppose the flags are true, true, false and all three answers hold text. Today the first condition fails on `isSetQues3` and the button is disabled. With the helpers, `allQuestionsSet()` is false and `setEnabled(false)` is called, the same result. In verify mode, with answers "x", "" and "y", both versions disable the button, because the second answer is empty after trimming.

What a test should pin down: for each position from 1 to 3, `getShowQustionList` returns the same strings in the same order as the current per-case loops, across label combinations including empty labels and duplicate texts. A position outside 1 to 3 still yields an empty list. The submit button's enabled state matches the old expressions for every combination of the three flags and blank or non-blank answers, in both modes. The toolbar view follows the setting-mode rule. After `USER_GETQUESTION`, the three labels and three ids hold elements 0, 1 and 2 respectively.

Overall, the screen behaves exactly as before. The rules for "questions chosen", "answers filled" and "which questions can a row offer" each exist in one place, and adding or reordering rows only means touching `questionTvAt` and the places that truly need per-row fields.

@@ -177,7 +177,7 @@
             answer2Et.requestFocus();
         }else if(StringUtils.isNull(answer3Et.getText().toString().trim())){
             answer3Et.requestFocus();
-        }else if(!isSetQues1 || !isSetQues2 || !isSetQues3){
+        }else if(!allQuestionsSet()){
             MessageUtils.showImageShortToast(MibaoSettingActivity.this,"请设置密保问题");
         }else{
             isAlldone = true;
@@ -192,17 +192,9 @@
         // The question labels are bound too, so setting a label from the dialog re-runs this
         // check. In verify mode only the answers count, since the flags are already true.
         if (from.equals("setting")) {
-            if (isSetQues1 && isSetQues2 && isSetQues3 && !StringUtils.isNull(answer1Et.getText().toString().trim()) && !StringUtils.isNull(answer2Et.getText().toString().trim()) && !StringUtils.isNull(answer3Et.getText().toString().trim())) {
-                summitBtn.setEnabled(true);
-            } else {
-                summitBtn.setEnabled(false);
-            }
+            summitBtn.setEnabled(allQuestionsSet() && allAnswersFilled());
         } else {
-            if (!StringUtils.isNull(answer1Et.getText().toString().trim()) && !StringUtils.isNull(answer2Et.getText().toString().trim()) && !StringUtils.isNull(answer3Et.getText().toString().trim())) {
-                summitBtn.setEnabled(true);
-            } else {
-                summitBtn.setEnabled(false);
-            }
+            summitBtn.setEnabled(allAnswersFilled());
         }
 
     }
@@ -211,33 +203,50 @@
      * text view instead of the submit button.
      */
     void judgeComplete(){
-        if (isSetQues1 && isSetQues2 && isSetQues3 && !StringUtils.isNull(answer1Et.getText().toString().trim()) && !StringUtils.isNull(answer2Et.getText().toString().trim()) && !StringUtils.isNull(answer3Et.getText().toString().trim())) {
-            getToolbarRighttv().setEnabled(true);
-        } else {
-            getToolbarRighttv().setEnabled(false);
-        }
-
+        getToolbarRighttv().setEnabled(allQuestionsSet() && allAnswersFilled());
+    }
+
+    /**
+     * True once all three questions have been confirmed in the dialog, or from the start in
+     * verify mode.
+     */
+    private boolean allQuestionsSet() {
+        return isSetQues1 && isSetQues2 && isSetQues3;
+    }
+
+    /**
+     * True when none of the three trimmed answers is empty.
+     */
+    private boolean allAnswersFilled() {
+        return !StringUtils.isNull(answer1Et.getText().toString().trim())
+                && !StringUtils.isNull(answer2Et.getText().toString().trim())
+                && !StringUtils.isNull(answer3Et.getText().toString().trim());
     }
 
     //显示密保问题
     @OnClick({R.id.mibao1_rl, R.id.mibao2_rl, R.id.mibao3_rl})
     void onQuestion1Click(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.mibao1_rl:
                 //问题1
-                showExitDialog(question1Tv,1,getShowQustionList(1));
+                position = 1;
                 break;
 
             case R.id.mibao2_rl:
                 //问题2
-                showExitDialog(question2Tv,2, getShowQustionList(2));
+                position = 2;
                 break;
 
             case R.id.mibao3_rl:
                 //问题3
-                showExitDialog(question3Tv,3, getShowQustionList(3));
+                position = 3;
                 break;
-        }
+
+            default:
+                return;
+        }
+        showExitDialog(questionTvAt(position), position, getShowQustionList(position));
     }
 
     /**
@@ -249,33 +258,38 @@
     private List<String> getShowQustionList(int position) {
         List<String> list = new ArrayList<>();
         showMibaoquestionList.clear();
+        if (position < 1 || position > 3) {
+            return list;
+        }
+        for (MibaoQuestion mibao : allMibaoquestionList) {
+            boolean takenByOtherRow = false;
+            for (int other = 1; other <= 3; other++) {
+                if (other != position && mibao.getMbwt().equals(questionTvAt(other).getText().toString().trim())) {
+                    takenByOtherRow = true;
+                    break;
+                }
+            }
+            if (!takenByOtherRow) {
+                list.add(mibao.getMbwt());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps a row number from 1 to 3 to its question label, or null for any other number.
+     */
+    private TextView questionTvAt(int position) {
         switch (position) {
             case 1:
-                for (MibaoQuestion mibao : allMibaoquestionList) {
-                    if (!mibao.getMbwt().equals(question2Tv.getText().toString().trim()) && !mibao.getMbwt().equals(question3Tv.getText().toString().trim())) {
-                        list.add(mibao.getMbwt());
-                    }
-
-                }
-                break;
-
+                return question1Tv;
             case 2:
-                for (MibaoQuestion mibao : allMibaoquestionList) {
-                    if (!mibao.getMbwt().equals(question1Tv.getText().toString().trim()) && !mibao.getMbwt().equals(question3Tv.getText().toString().trim())) {
-                        list.add(mibao.getMbwt());
-                    }
-                }
-                break;
-
+                return question2Tv;
             case 3:
-                for (MibaoQuestion mibao : allMibaoquestionList) {
-                    if (!mibao.getMbwt().equals(question2Tv.getText().toString().trim()) && !mibao.getMbwt().equals(question1Tv.getText().toString().trim())) {
-                        list.add(mibao.getMbwt());
-                    }
-                }
-                break;
-        }
-        return list;
+                return question3Tv;
+            default:
+                return null;
+        }
     }
 
     //设置问题
@@ -335,12 +349,13 @@
 
                 case ReqCode.USER_GETQUESTION:
                     //获取待验证的密保问题
-                    question1Tv.setText(dao.getMibaoQuestionList().get(0).getMbwt());
-                    question2Tv.setText(dao.getMibaoQuestionList().get(1).getMbwt());
-                    question3Tv.setText(dao.getMibaoQuestionList().get(2).getMbwt());
-                    question1Id = dao.getMibaoQuestionList().get(0).getId();
-                    question2Id = dao.getMibaoQuestionList().get(1).getId();
-                    question3Id = dao.getMibaoQuestionList().get(2).getId();
+                    List<MibaoQuestion> storedQuestions = dao.getMibaoQuestionList();
+                    for (int i = 0; i < 3; i++) {
+                        questionTvAt(i + 1).setText(storedQuestions.get(i).getMbwt());
+                    }
+                    question1Id = storedQuestions.get(0).getId();
+                    question2Id = storedQuestions.get(1).getId();
+                    question3Id = storedQuestions.get(2).getId();
                     break;
 
                 case ReqCode.USER_CHECKQUESTION:
